The relay settings screen saves every toggle to shared preferences the moment the user flips it. Only the toolbar save item tells the caller to pick the new values up. If someone changes a relay option and then leaves with the toolbar's up arrow or the system back key, the caller gets a cancelled result. The option stays stored, but the home screens keep running with the old behaviour until something else reloads it. Leaving the screen after a relay option has really changed should report the same "settings changed" result as save.

Today the activity has three ways out. The save menu item calls setResult(88) and finish. The toolbar's navigation listener only calls finish. The system back key falls to the default handling, because the activity does not override onBackPressed. Under the last two, the caller receives RESULT_CANCELED. A comment above the navigation listener says exactly that: the caller "does not reapply the settings".

That would be a fair cancel if cancelling undid anything. The class comment says the relay options (relay_sound, relay_hide_all, relay_dot_control) are kept by the fragment's preference screen in default shared preferences. A preference screen like that writes each change as the user makes it. So by the time the user presses back, the new value is already stored. The caller is told nothing happened, and it keeps running with values that no longer match what is saved. The stored state and the live state drift apart. This is the bug.

The code suggests two ways out of this. One is to make back and up a real cancel: snapshot the three keys in onCreate and write them back when the user leaves without saving. I do not want that. It means knowing the type each preference stores, and this file never reads them. It also means writing preferences behind the fragment's back while its views may still show the new state. A toggle the user just saw flip would also quietly undo itself, which is surprising. The other way is to accept that the screen is effectively auto-saving, and tell the caller so whenever a relay option actually changed. That needs no knowledge of the values, only of the keys. The save item keeps its meaning as an explicit "apply now".

To know whether anything changed, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences in onCreate. I get them with PreferenceManager.getDefaultSharedPreferences, which is what the fragment's screen uses. The listener sets a relaySettingChanged flag when the key is one of the three relay keys. Filtering on those names keeps an unrelated write elsewhere in the app from forcing a reload. The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous one created inline could be collected and stop firing. I unregister it in onDestroy so a finished activity is not kept listening.

A small private helper, setExitResult, calls setResult(88) only when the flag is set. The navigation listener calls it before finish. A new onBackPressed calls it before super.onBackPressed(). No fragment is added to a back stack here, so the default back handling simply finishes the activity. When nothing changed, the helper does nothing and the result stays unset, exactly as today. A caller that opens the screen and backs out without touching anything still sees RESULT_CANCELED and does no extra work.

The flag must survive recreation. If the user flips relay_sound and then rotates the device, the new activity instance starts with the flag false. Back would then report a cancel again, which is the bug in another form. So onSaveInstanceState stores the flag in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The listener is registered after setContentView and the flag's restore, before the fragment transaction is committed. The fragment's views only exist after onCreate returns, so no user change can slip in before registration.

Here are two concrete runs. First, the user opens the screen, flips relay_hide_all, and taps the up arrow. Today the navigation listener calls finish with no result, and the caller sees RESULT_CANCELED while relay_hide_all is already stored flipped. With the change, the listener has set relaySettingChanged to true, setExitResult calls setResult(88), and the caller sees 88 and reapplies. Second, the user opens the screen and presses back without touching anything. Today and after, no setResult happens and the caller sees RESULT_CANCELED.

There is one edge case. SharedPreferences notifies only for keys whose value actually changed on commit, so reading the screen triggers nothing. Still, a user who flips a switch and flips it back will have set the flag, and leaving will report 88 even though the final values match the starting ones. The caller then reapplies the same values. That is harmless and far cheaper than comparing snapshots, so I accept it. The save item is untouched. It still calls setResult(88) unconditionally and still falls through to super, so anyone relying on save always returning 88 sees no difference.

Comments that would become false need updating. The file header says the up arrow "only finishes the screen, leaving the result unset". It should now say that up and back report 88 when a relay preference changed, and leave the result unset otherwise. The class comment should say the same. The comment above the navigation listener claiming the caller "does not reapply the settings" also has to go. I reuse the literal 88 in the helper to match the save path rather than introducing a constant only half the file would use.

The new calls are all platform APIs next to what the file already uses. They need two imports: android.content.SharedPreferences and android.preference.PreferenceManager. No public names change. The class name and its existing fields stay as they are, and both home screens keep starting it with a plain Intent. Their handling of 88 stays the same; they just receive it in more situations.

A test should pin down four cases. Changing one of the three relay keys and then pressing back yields result 88, and so does the up arrow. Opening and leaving without a change yields RESULT_CANCELED. Writing an unrelated key while the screen is open does not set 88. A recreation between the change and the back press still yields 88. The save item should keep yielding 88 with or without a change.

@@ -3,15 +3,18 @@
  * the caller. onCreate installs the toolbar as the action bar, recolours the system bars on API 23
  * and later, and adds FragmentRelaySetting to its container. onCreateOptionsMenu restyles the one
  * save item, and onOptionsItemSelected ends the screen with result 88 when it is picked. The
- * toolbar's up arrow only finishes the screen, leaving the result unset.
+ * toolbar's up arrow and the back key also end with 88 when a relay preference changed while the
+ * screen was open, and leave the result unset otherwise.
  */
 package com.melvitro.admin.cloud_ctrl;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -25,19 +28,44 @@
 
 /**
  * Relay options (relay_sound, relay_hide_all, relay_dot_control) kept by the fragment's
- * preference screen in default shared preferences. Save returns 88 so the caller reapplies them.
+ * preference screen in default shared preferences. Save returns 88 so the caller reapplies them;
+ * the preference screen stores each change at once, so leaving by up or back also returns 88
+ * when one of them changed.
  */
 public class RelaySettingActivity extends AppCompatActivity
 {
 
+    private static final String STATE_RELAY_CHANGED="relay_setting_changed";
     private Toolbar toolbar;
     FragmentRelaySetting fragmentRelaySetting;
+    private SharedPreferences relayPreferences;
+    private boolean relaySettingChanged;
+    // Kept in a field: shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener relayChangeListener=
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if("relay_sound".equals(key)||"relay_hide_all".equals(key)||"relay_dot_control".equals(key))
+            {
+                relaySettingChanged=true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relay_setting);
+        if(savedInstanceState!=null)
+        {
+            relaySettingChanged=savedInstanceState.getBoolean(STATE_RELAY_CHANGED,false);
+        }
+        // Registered before the fragment is added, so no change made on its screen is missed.
+        relayPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+        relayPreferences.registerOnSharedPreferenceChangeListener(relayChangeListener);
         //绑定toolbar
         toolbar=findViewById(R.id.relay_seting_toolbar);
         toolbar.setTitle("继电器设置");
@@ -58,14 +86,15 @@
             getWindow().setStatusBarColor(Color.rgb(240,240,240));//状态栏颜色
             window.setNavigationBarColor(Color.rgb(240,240,240));//底部导航栏颜色
         }
-        // Finishing here calls no setResult, so the caller receives RESULT_CANCELED and does not
-        // reapply the settings.
+        // The up arrow reports 88 only when a relay preference changed; otherwise the caller
+        // receives RESULT_CANCELED and has nothing to reapply.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                setExitResult();
                 finish();
             }
         });
@@ -107,6 +136,34 @@
         // finish has already been requested by then.
         return super.onOptionsItemSelected(item);
     }
+    //返回键与左上角返回一致
+    @Override
+    public void onBackPressed()
+    {
+        setExitResult();
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAY_CHANGED,relaySettingChanged);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        relayPreferences.unregisterOnSharedPreferenceChangeListener(relayChangeListener);
+        super.onDestroy();
+    }
+    // The preference screen has already stored every change, so leaving without save must still
+    // tell the caller to reapply them when a relay option changed.
+    private void setExitResult()
+    {
+        if(relaySettingChanged)
+        {
+            setResult(88);
+        }
+    }
 
 
 }
